Uploading a match photo gives no sense of progress. The screen shows a generic busy dialog, and the per-percent updates the request body sends back to the activity are thrown away. On a slow connection with a large photo, the user cannot tell a working upload from a stuck one.

The screen should show how far the upload has got, as a 0–100 bar, while it runs. Nothing else should be picked or sent until that upload settles. The dialog should not outlive the screen. Closing on success and toasting on failure stay as they are.

Today, when `onImageSelected` is called with a path, the screen does three things. It decodes the file into `ivPreview`. It opens a dialog through `AppUtils.showProgress(this, true)`. It enqueues the `upload_media` call, with the multipart part built by `ProgressRequestBody.createMultipartBodyPart(file, this)`. So the activity is already registered as the upload callback. But `onProgressUpdate(int percentage)` has an empty body, and the comments say openly that the busy dialog is the only sign of the upload. The header comment of the file says the same thing: the activity "ignores the progress updates". The data for a real progress bar is already flowing into this class and is being discarded. That is the gap I want to close.

The cause is simple. The dialog comes from a shared helper that returns a plain `Dialog`. Nothing in this file shows that such a dialog can display a percentage. The `true` argument is probably a cancelable flag or an indeterminate flag, but I would not build on a guess about that helper. I could try to push the percentage into whatever `AppUtils.showProgress` returns, but that ties the screen to an unknown implementation. Another option is a bar inside the layout, but that would mean a layout change outside this file. The platform already has a dialog that does exactly this job: `android.app.ProgressDialog` with `STYLE_HORIZONTAL` and a max of 100. So the screen will own its upload dialog as a field, replacing the local `final Dialog dialog`. The `Dialog` import becomes a `ProgressDialog` import.

Because the dialog now lives in a field, the field also works as the "upload in progress" state. While `uploadDialog` is non-null, an upload is running. I will add a small `isUploading()` that reads it, and a `dismissUploadDialog()` that dismisses the dialog if it is showing and clears the field. The response callback calls `dismissUploadDialog()` where it called `AppUtils.hideProgress(dialog)` before. The rest of the callback keeps its behaviour: on an error it shows a toast with `err.getMessage()` and returns, and on success it calls `finish()`. The upload call itself keeps every argument as it is, including `matchId` and the nulls, so the server sees the same request.

The dialog is built in one helper. It gets the existing `R.string.title_share_media` as its title, the horizontal style, `setIndeterminate(false)`, max 100, starting progress 0, and it is not cancelable, either by back or by a touch outside. I make it non-cancelable on purpose. Nothing in this screen can cancel the enqueued call. A dialog the user could dismiss would hide the bar while the upload went on, and then the screen would unexpectedly close on success. With a modal dialog, the screen tells the truth about what is happening.

`onProgressUpdate` is the part that needs care about threads. A request body that reports upload progress is probably writing on the network client's worker thread, so the callback may arrive off the main thread. Touching a dialog from there is not allowed. So the new body posts through `runOnUiThread`, which makes the parameter `final`. Inside the runnable it checks that `uploadDialog` is still non-null before setting the progress. An update can land after the response has already cleared the field, or after the activity is gone, and such late updates are dropped. The value is clamped into 0..100. The bar's max is 100, and I do not want a body that reports slightly past the end, or a negative value before the first write, to produce odd output.

Some concrete values. With the present code, a report of 37 during an upload changes nothing on screen, and the busy dialog looks the same at 1 as at 99. With the new code, 37 puts the bar at 37 of 100. A report of 140 becomes 100, a report of -5 becomes 0, and a report that arrives after the response has called `dismissUploadDialog()` finds `uploadDialog` null and does nothing.

The second part of the feature is one upload at a time. The camera and gallery click listeners now return early while `isUploading()` is true. `onImageSelected` does the same at its top, before it decodes the preview or builds a request. A modal dialog probably already swallows most taps. But a picker result can still reach `onActivityResult` and then `onImageSelected` through another route, for example a result delivered while the dialog is up. Without the guard, that would replace `uploadDialog` with a second dialog and enqueue a second upload to the same match. The first dialog would then be orphaned, because its callback would dismiss the new one. With the guard, the second selection is ignored until the first upload settles. After a failure the field is cleared, so the user can pick again, which matches the existing comment that an error leaves the screen open for another image.

Third, the dialog must not outlive the activity. If the activity is destroyed while the upload is running, a dialog still attached to its window would leak. So I add `onDestroy`, which calls `dismissUploadDialog()` before `super.onDestroy()`. The network callback still fires later, as it does today. It finds the field already null, so the dismiss is a no-op, and then it runs the same toast or `finish()` as before. I leave that behaviour as it is. The upload itself is not tied to the activity's lifetime, and changing that is a different task.

One edge case I accept rather than solve is recreation during an upload, such as a rotation. The new instance starts with a null `uploadDialog`, because the picker's saved state says nothing about uploads. So it neither shows a bar nor blocks the buttons for that earlier upload. Carrying an in-flight request across recreation would need the call manager to hand the callback back. That is outside this screen, and the old dialog had the same limitation.

I also have to mend comments that would become false. The file header should say that the activity shows the reported percentage and takes no second image during an upload. The comments in `onImageSelected` that say `onProgressUpdate` does nothing are rewritten, so that they describe the bar and say the dialog is dismissed in the callback either way. The `AppUtils` import stays, because `showToast` and `getDeviceId` still use it. The caller that starts this screen with an intent, and the test that opens it through the scoring test data, use neither the dialog nor the progress method, so they keep working unchanged.

A test should pin down the observable rules. First, after `onImageSelected`, calling `onProgressUpdate(37)` leaves the dialog's progress at 37, and calls with 140 and -5 give 100 and 0. Second, a second `onImageSelected` while the first upload is pending enqueues nothing more. Third, after an error response the dialog is gone, and a new selection starts a fresh upload. Fourth, destroying the activity mid-upload leaves no dialog showing, and a late progress report does not throw.

@@ -2,11 +2,12 @@
  * Gets one image from the camera or the gallery through ImagePicker, previews it and uploads it to
  * the match named by the "match_id" extra. The screen closes when the upload succeeds and stays
  * open with a toast when it fails. Activity results and saved state are passed to the picker. The
- * activity serves as its own upload callback but ignores the progress updates.
+ * activity serves as its own upload callback and shows the reported percentage in a progress bar;
+ * no second image is taken or sent while an upload is running.
  */
 package com.norvirex.norvirex.scorecard;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,10 @@
     private int matchId;
     private ImagePicker imagePicker;
     private ImageView ivPreview;
+    /**
+     * Shown while an upload is running and null otherwise. Its bar follows onProgressUpdate.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,18 @@
         ((Button) findViewById(R.id.btnCamera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    return;
+                }
                 imagePicker.startCamera(ShareMediaActivity.this);
             }
         });
         ((Button) findViewById(R.id.btnGallery)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    return;
+                }
                 imagePicker.startGallery(ShareMediaActivity.this);
             }
         });
@@ -87,19 +98,24 @@
 
     @Override
     public void onImageSelected(String path) {
+        if (isUploading()) {
+            // One upload at a time; another image is not sent until the running one settles.
+            return;
+        }
         File file = new File(path);
         // The preview is decoded from the same file that is uploaded.
         ivPreview.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
-        // The dialog is hidden in the callback whether or not the upload succeeds.
-        final Dialog dialog = AppUtils.showProgress(this, true);
-        // This activity is given as the progress callback, but onProgressUpdate does nothing, so
-        // the dialog is the only sign of the upload.
+        // The dialog is dismissed in the callback whether or not the upload succeeds.
+        uploadDialog = createUploadDialog();
+        uploadDialog.show();
+        // This activity is given as the progress callback, so the dialog's bar follows the
+        // percentage reported while the file is written.
         ApiCallManager.enqueue("upload_media", NorviRex.apiWithHeaders.uploadMedia(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(),
                 NorviRex.getInstance().getCurrentUser().getUserId(), null, matchId, null, null, null, null, null, null,
                 ProgressRequestBody.createMultipartBodyPart(file, this)), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                AppUtils.hideProgress(dialog);
+                dismissUploadDialog();
                 if (err != null) {
                     AppUtils.showToast(ShareMediaActivity.this, err.getMessage(), 1, false);
                     return;
@@ -118,7 +134,50 @@
     }
 
     @Override
-    public void onProgressUpdate(int percentage) {
+    public void onProgressUpdate(final int percentage) {
+        // The request body probably reports from the network thread, so the bar is moved on the
+        // main thread. Updates that arrive after the dialog is gone are dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(Math.max(0, Math.min(100, percentage)));
+                }
+            }
+        });
+    }
+
+    private ProgressDialog createUploadDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.title_share_media));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Nothing here can stop the enqueued call, so the dialog cannot be dismissed by the user.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    private boolean isUploading() {
+        return uploadDialog != null;
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
